The "don't show again" preference key is spelled out three times in the rater, and the write that stops further prompts is copied into both the rate and decline handlers. A typo in any one copy would silently break the stop. The key and the stopping step should each live in one place, with the stored key name and all current behaviour left unchanged.

The rater decides whether to stop from one boolean in its private preferences. app_launched reads it first with prefs.getBoolean("dontshowagain", false) and returns early when it is set. Both the rate and the decline listeners then write prefs.edit().putBoolean("dontshowagain", true).commit() to stop counting and prompting for good. So the same literal key appears three times, and the same one-line write appears twice. Nothing ties the copies together. If someone later renames the key in the reader but not in one writer, or makes a typo in one listener, that button stops ending the prompts. The compiler won't complain, and the dialog simply comes back on the next qualifying start.

I want one private constant for the key, placed beside PREFS_NAME, and one small static helper that sets the flag. Both listeners will call the helper, and the early-return check in app_launched will read the constant. I thought about also pulling "launch_count" and "date_firstlaunch" into constants. Each of those is used in only two nearby lines inside app_launched, though, and that would spread the change across the counting logic for little gain. The flag is the value shared between the two methods, so that is where the duplication really matters. I'm keeping the helper private, and its name does not replace anything callers use. PREFS_NAME, DAYS_UNTIL_PROMPT and LAUNCHES_UNTIL_PROMPT keep their names and visibility, because the upgrade-and-rate test opens the preferences file through AppRater.PREFS_NAME.

The constant's value stays exactly "dontshowagain". Preferences saved by existing installs carry that key, and a user who already declined must not be asked again after an update. The helper keeps commit() rather than switching to apply(). That matches the synchronous write app_launched already uses, and the flag is on disk when the listener returns. In the rate listener the order stays the same: the store page is started first, then the flag is set. The decline comment still holds, since declining sets the same flag as rating through the same call. "Remind me later" still has no listener, so it still writes nothing.

Take a user on their seventh start, at least three days after the first one, who taps "No, thanks". Today the decline listener writes dontshowagain = true. On the eighth start getBoolean returns true and app_launched returns before touching launch_count. After the change the listener calls the helper, which writes the same key with the same value. The eighth start reads it through the constant and returns at the same point, so launch_count stays at 7 in both versions. Tapping "Rate" behaves the same way: it opens the market: URI for MainActivity.PACKAGE and then sets the flag.

A test should check that after either the rate or the decline button, the preferences file holds the boolean under the literal key "dontshowagain". It should also check that a later app_launched leaves launch_count unchanged. Both checks pin the stored format directly, not through the constant, so a future rename of the constant's value would be caught.

@@ -20,11 +20,14 @@
     static final int DAYS_UNTIL_PROMPT = 3;
     static final int LAUNCHES_UNTIL_PROMPT = 7;
     static final String PREFS_NAME = "apprater";
+    // Key of the flag that ends all counting and prompting. Saved preferences use this exact
+    // name, so it must not change.
+    private static final String KEY_DONT_SHOW_AGAIN = "dontshowagain";
 
     public static void app_launched(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // Once the flag is set, nothing more is counted or written.
-        if (prefs.getBoolean("dontshowagain", false)) {
+        if (prefs.getBoolean(KEY_DONT_SHOW_AGAIN, false)) {
             return;
         }
         SharedPreferences.Editor editor = prefs.edit();
@@ -61,7 +64,7 @@
                         // Opens the app's store page through a market: URI, then sets the flag.
                         context.startActivity(new Intent(Intent.ACTION_VIEW,
                                 Uri.parse("market://details?id=" + MainActivity.PACKAGE)));
-                        prefs.edit().putBoolean("dontshowagain", true).commit();
+                        stopPrompting(prefs);
                     }
                 })
                 .setNeutralButton("Remind me later", null)
@@ -70,9 +73,15 @@
                         // Declining sets the same flag as rating. "Remind me later" has no
                         // listener, so the dialog only closes, and the next start, still past both
                         // thresholds, prompts again.
-                        prefs.edit().putBoolean("dontshowagain", true).commit();
+                        stopPrompting(prefs);
                     }
                 })
                 .show();
     }
+
+    // Sets the flag that app_launched checks first, so no later start counts or prompts. commit
+    // writes synchronously, so the flag is stored when this returns.
+    private static void stopPrompting(SharedPreferences prefs) {
+        prefs.edit().putBoolean(KEY_DONT_SHOW_AGAIN, true).commit();
+    }
 }
